The date picker on the bet history screen feels different from the rest of the screen. It always opens on today, even when another date is already shown, so checking a nearby day means scrolling back from the current date. Picking a date starts the load with no spinner. It also skips the network check, so an offline user gets a "No Data Found." toast and an emptied list instead of the offline message. Picking a date should give the same feedback as pulling to refresh, and the picker should open on the date currently displayed.

The screen has three ways of starting a load: the first load in onCreate, the swipe-to-refresh listener, and the date picker's onDateSet. The first two are near copies of each other. Each refreshes isOnline from NetworkUtils. When offline, each shows noInternetText and stops the spinner. Otherwise each hides the offline text, applies the extras lock, reads and trims dateText, falls back to today when it is blank, and calls loadHistory. The initial path also turns the spinner on inside a posted Runnable. The picker path does none of this. It sets the text and calls loadHistory directly, and its own comment admits that it runs "without the spinner or the extras check that the other load paths apply".

The first consequence is feedback. loadHistory resets the list and the count to "Result (0)" at once. With no spinner after a picker choice, the user sees an empty list with a zero count while the request is still running, which reads like a real empty result. The spinner only appears on the other two paths.

The second consequence is the offline case. The isOnline field's comment says it is refreshed before each load attempt and that a false value shows the offline text and skips the request. That is true for the first load and the pull, but not for the picker. Picking a date while offline sends the request anyway. The error listener then shows "No Data Found." for whatever VolleyError comes back, and the list has already been emptied by loadHistory. So an offline user is told there is no data instead of being told there is no connection.

The third issue is the picker's starting point. showDatePicker builds its Calendar from Calendar.getInstance() and passes today's year, month and day to the dialog, ignoring the dateView it was given. Say today is 2024-03-20 and the user has already picked 2024-03-05. Opening the picker again to look at 2024-03-04 starts on the 20th, not the 5th. The comment above the Calendar states this behaviour openly, so it is a known gap, not an accident.

My plan is to give all three entry points a single private routine that takes the raw shown date text. It refreshes isOnline. When offline, it shows noInternetText, stops the spinner and returns. When online, it hides the offline text, turns the spinner on, applies the extras lock, trims the text, and loads either that date or today when it is blank. The pull listener and the posted initial Runnable each collapse to a single call. onDateSet calls it with dateView's text.

I take the string as a parameter rather than reading dateText inside the routine because showDatePicker is public and takes its own TextView. Today it is only ever handed dateText. Passing dateView's text keeps the picker loading exactly what it just wrote into the view it was given, as it does now, instead of silently switching to dateText. The pull and the initial load pass dateText's text, as they do now.

The `today` string is currently a final local in onCreate, captured by the two anonymous classes. A separate method cannot see it, so it becomes a field assigned in onCreate. Its value and format, yyyy-MM-dd from SimpleDateFormat on a new Date, are unchanged, and it is still computed once when the screen is created, which matches the current capture.

The initial load changes shape slightly. Today the network check runs synchronously in onCreate, and only the online branch is posted. After the change the whole routine, including the check, runs inside the posted Runnable. When online, the sequence is the same as before: post, spinner on, lock, load. When offline, noInternetText becomes visible one layout pass later instead of immediately, and no extras lock is applied, which matches the current offline branch. setRefreshing(false) on a layout that was never refreshing is harmless either way. This is the cost of having one copy of the logic instead of three, and I think it is worth it.

Calling setRefreshing(true) from inside onRefresh is harmless, because the layout is already refreshing when the listener fires. In the picker path, it is what makes the spinner appear, and the existing response and error listeners already turn it off. For the extras lock in the picker path: when extras are present, dateText is disabled, so the picker cannot normally open. Applying the lock there again changes nothing visible.

For the picker's starting date, I parse the trimmed text of dateView with the same yyyy-MM-dd pattern and, on success, set it on the Calendar before reading year, month and day. A blank text skips parsing. A ParseException keeps the current day, as now. That needs a java.text.ParseException import. The method already carries @SuppressLint("SimpleDateFormat"), so the new formatter fits under it. SimpleDateFormat is lenient by default, so an odd value such as "2024-13-40" would roll over to a real date rather than fail. The picker writes zero-padded dates in the same pattern, and the initial text is built by the same formatter, so in practice the text is always well formed.

Two examples show the difference. Suppose the shown date is "2024-03-05" and today is 2024-03-20. Today, tapping the date opens the dialog on year 2024, month index 2, day 20. After the change it opens on 2024, month index 2, day 5. The onDateSet padding is untouched, so picking the 4th still writes "2024-03-04". Now suppose the device is offline and the user picks 2024-03-04. Today that calls loadHistory straight away: the list empties, the count reads "Result (0)", the request fails, and the toast says "No Data Found.". After the change, noInternetText becomes visible, the spinner is stopped, no request is sent, and the text reads 2024-03-04, ready for a pull once the network is back.

That offline case has one wrinkle. Because the request is skipped, loadHistory's reset never runs, so rows from the previous date stay listed under the new date text. That is exactly what a pull does offline today, and the offline text is shown next to it, so I accept it as the consistent behaviour rather than inventing a separate clearing rule for the picker alone.

Several comments become false and need rewording: the one on the pull listener saying it mirrors the initial load below, the one over the post saying what it runs, the picker's "opens on the current day" note, and onDateSet's "without the spinner" note. The isOnline field comment becomes true for every path and stays as it is. loadHistory, the URL, the request, the retry policy and back navigation are untouched, and the class keeps its name, so the GameBoard intent and the drawer test still resolve it as before.

A test should pin down a few things. Picking a date while offline must send no request and must leave noInternetText visible. Picking while online must set the spinner refreshing before the response arrives. The picker must open on the parsed shown date. A blank or unparsable shown date must still open on today, and the pull must keep falling back to today's date when the text is blank.

@@ -40,6 +40,7 @@
 import com.obralix.otajmatka.R;
 import com.obralix.otajmatka.secondstep.GameBoard;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,11 @@
      */
     boolean isOnline;
     TextView dateText;
+    /**
+     * Today's date in the query format, set once in onCreate; loads use it when the shown date
+     * text is blank.
+     */
+    String today;
 
     /**
      * Replaced with a new list on every load and on every response, so each adapter gets its own
@@ -98,7 +104,7 @@
 
         // Formatted as year-month-day with zero padding, the same shape the picker produces and
         // the query's date parameter receives.
-        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         dateText = findViewById(R.id.tv_date);
         dateText.setText(today);
         dateText.setOnClickListener(new View.OnClickListener(){
@@ -117,60 +123,35 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mirrors the initial load below, so a pull applies the same locking and date
-                // choice as opening the screen.
-                isOnline = NetworkUtils.isNetworkAvailable(getBaseContext());
-                if (!isOnline) {
-                    noInternetText.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    return;
-                } else {
-                    noInternetText.setVisibility(View.GONE);
-                    if(getIntent().getExtras()!=null){
-                        dateText.setEnabled(false);
-                        headerCard.setVisibility(View.VISIBLE);
-                    }
-                    // Falls back to today's date if the text is blank; otherwise the trimmed shown
-                    // text becomes the query date.
-                    if(dateText.getText().toString().trim().isEmpty()){
-                        loadHistory(userId, today);
-                    } else {
-                        loadHistory(userId, dateText.getText().toString().trim());
-                    }
-                }
-            }
-        });
-
-        isOnline = NetworkUtils.isNetworkAvailable(getBaseContext());
-        if (!isOnline) {
-            noInternetText.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
-        } else {
-            noInternetText.setVisibility(View.GONE);
-            // Posted to run after the view is laid out; it then shows the spinner and starts the
-            // first load.
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(true);
-                    if(getIntent().getExtras()!=null){
-                        dateText.setEnabled(false);
-                        headerCard.setVisibility(View.VISIBLE);
-                    }
-                    if(dateText.getText().toString().trim().isEmpty()){
-                        loadHistory(userId, today);
-                    } else {
-                        loadHistory(userId, dateText.getText().toString().trim());
-                    }
-                }
-            });
-        }
+                // Goes through the same path as the initial load, so a pull applies the same
+                // network check, locking and date choice as opening the screen.
+                reloadHistory(dateText.getText().toString());
+            }
+        });
+
+        // Posted to run after the view is laid out; it then checks the network, shows the spinner
+        // and starts the first load.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadHistory(dateText.getText().toString());
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
     public void showDatePicker(final TextView dateView) {
-        // The picker opens on the current day, not on the date already shown.
+        // The picker opens on the date already shown; if the text is blank or does not parse, it
+        // opens on the current day.
         final Calendar c = Calendar.getInstance();
+        String shownDate = dateView.getText().toString().trim();
+        if(!shownDate.isEmpty()){
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+            } catch (ParseException e) {
+                // not a valid date, keep the current day
+            }
+        }
         int cYear = c.get(Calendar.YEAR);
         int cMonth = c.get(Calendar.MONTH);
         int cDay = c.get(Calendar.DAY_OF_MONTH);
@@ -188,12 +169,38 @@
                 String selectedDate = selectedYear+"-"+month+"-"+day;
                 dateView.setText(selectedDate);
 
-                // Picking a date loads at once, without the spinner or the extras check that the
-                // other load paths apply.
-                loadHistory(userId, dateView.getText().toString().trim());
+                // Picking a date goes through the same path as a pull, so the spinner shows and an
+                // offline device gets the offline text instead of a failed request.
+                reloadHistory(dateView.getText().toString());
             }
         }, cYear, cMonth, cDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Shared by the first load, the pull and the picker: without a network it shows the offline
+     * text and sends nothing; otherwise it shows the spinner, applies the extras lock and loads
+     * the trimmed date, or today's date when it is blank.
+     */
+    private void reloadHistory(String shownDate) {
+        isOnline = NetworkUtils.isNetworkAvailable(getBaseContext());
+        if (!isOnline) {
+            noInternetText.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        noInternetText.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        if(getIntent().getExtras()!=null){
+            dateText.setEnabled(false);
+            headerCard.setVisibility(View.VISIBLE);
+        }
+        String date = shownDate.trim();
+        if(date.isEmpty()){
+            loadHistory(userId, today);
+        } else {
+            loadHistory(userId, date);
+        }
     }
 
     private void loadHistory(String userId, String date) {
